Tearing down the standard placeholder layers leaves one behind. After destory runs, the STANDARD_OWN anchor is still in the map style, and the list of placeholder ids reported to other code does not mention it. destory should remove all six placeholders, and the reported ids should list all six, top to bottom. Otherwise a later rebuild can stack layers around an old anchor.

updateLayer inserts six empty symbol layers: STANDARD_TOP, STANDARD_OWN, STANDARD_SHIP, STANDARD_POI, STANDARD_WEATHER and STANDARD_MAP. Each one after the first is placed below the one built just before it. destory does not remove layers by walking mLayers. For every non-null entry it asks getLayerIds for the names and removes whatever style layer carries each name. getLayerIds returns only five names: TOP, SHIP, POI, WEATHER and MAP. STANDARD_OWN is missing, so nothing in this class ever removes that layer from the style. Anyone using getLayerIds to learn which anchors exist also gets an incomplete answer.

Take a fresh style. updateLayer adds all six layers and mLayers holds six entries. Today destory loops six times. The first pass removes TOP, SHIP, POI, WEATHER and MAP, and the other five passes find nothing. STANDARD_OWN survives. If updateLayer runs again, STANDARD_TOP is missing, so addLayer puts it on top of the whole style. STANDARD_OWN already exists and is skipped, so it stays where it was, which is no longer directly under the new TOP. SHIP is then added below that stale OWN. The anchors come out of order relative to any layers added since. With the fix, the same sequence removes all six ids, and the rebuild recreates the full chain in order.

The real fix is putting "STANDARD_OWN" into getLayerIds, between TOP and SHIP, so the array follows the same top-to-bottom order that updateLayer builds. Callers then get an array of six names instead of five. That difference is exactly what the task asks for. I also want destory to do its removal once instead of once per recorded layer. The repeated passes do no harm, but they obscure what the method does, and the comment explaining them would stay misleading. I keep the existing gate: removal happens only if this instance recorded at least one non-null placeholder, and only when the map and its style are non-null. The list is still cleared in every case. I considered removing the entries of mLayers directly instead of going by id. That would change behaviour for an instance that recorded only some of the layers, for example when another instance had already created the rest, so I keep removal by id.

Edge cases: if mLayers is empty, because every id already existed when updateLayer ran, destory still removes nothing and just clears, as before. If the style is null, nothing is removed and the list is cleared. Ids that are already missing are skipped by the null check on getLayer. The MapLayerController reads getmLayers, which is untouched. BaseController and MapLayerController both call destory, and after the fix it leaves no STANDARD_* layer behind whenever this instance recorded a placeholder and the style is non-null. I update the comment in destory to describe the single pass.

A test should run updateLayer on an empty style, call destory, and assert that none of the six ids resolves through getLayer. It should also check that getLayerIds returns exactly the six names in top-to-bottom order. A second case can call destory on a fresh instance and confirm that it removes nothing.

@@ -97,20 +97,21 @@
     }
 
     public void destory() {
-        // Removal runs once for each non-null entry, but after the first pass the ids are gone and
-        // later passes find nothing. The list is cleared even when the map or style is null.
-        for (int f = 0; f < mLayers.size(); f++) {
-            if (mLayers.get(f) != null) {
-                if (mMap != null && mMap.getStyle() != null) {
-                    String[] layerIds = getLayerIds();
-                    for (String id : layerIds) {
-                        Layer layer = mMap.getStyle().getLayer(id);
-                        if (layer != null) {
-                            mMap.getStyle().removeLayer(layer);
-                        }
-
-                    }
-
+        // Removal happens only if this instance recorded at least one placeholder, and then runs
+        // once over every id from getLayerIds. The list is cleared even when the map or style is null.
+        boolean hasLayers = false;
+        for (Layer recorded : mLayers) {
+            if (recorded != null) {
+                hasLayers = true;
+                break;
+            }
+        }
+        if (hasLayers && mMap != null && mMap.getStyle() != null) {
+            String[] layerIds = getLayerIds();
+            for (String id : layerIds) {
+                Layer layer = mMap.getStyle().getLayer(id);
+                if (layer != null) {
+                    mMap.getStyle().removeLayer(layer);
                 }
             }
         }
@@ -120,10 +121,10 @@
     /**
      * 对外开放查询方法
      *
-     * @return String[]
+     * @return String[] 全部六个占位图层id，从TOP到MAP
      */
     public String[] getLayerIds() {
-        return new String[]{"STANDARD_TOP", "STANDARD_SHIP", "STANDARD_POI", "STANDARD_WEATHER", "STANDARD_MAP"};
+        return new String[]{"STANDARD_TOP", "STANDARD_OWN", "STANDARD_SHIP", "STANDARD_POI", "STANDARD_WEATHER", "STANDARD_MAP"};
     }
 
     public List<Layer> getmLayers() {
